Encoding a DeviceType constant that has no assigned code quietly yields -1, which goes into the JSON message and is only refused when someone decodes it. Encoding should instead fail at once with an unchecked exception naming the constant. Existing codes must not change.

The switch in encode ends in a default branch that returns -1 for any constant without a case. The comment above it already concedes that decode refuses that value, so encode reports success with a number that its own counterpart cannot read. Device_Codec passes the result straight into json.put("type", ...), so nothing on that path checks for -1. The message is built normally and the failure surfaces later at whoever decodes it, where the only clue is an out-of-range number and the constant's name is lost.

The cause is that -1 acts as an error marker in a method whose result is used as data. Checking for it in each caller would spread knowledge of the marker, so I prefer to refuse the constant inside encode, where it is still known by name. I choose IllegalArgumentException over the JSONException that decode uses: a missing case is a programming mistake, not malformed JSON, and depending on the org.json variant JSONException may be checked, which could force a new throws clause on callers. An unchecked exception leaves the signature as it is and the existing call compiling.

For OUTLET_GROUP, encode returns 16 now and still returns 16 afterwards, since none of the cases is touched. For a constant newly declared in DeviceType without a case here, encode returns -1 now; afterwards it throws, with the constant's name in the message. A null argument never reaches the default branch, because the switch itself throws NullPointerException, and that stays so. The Javadoc has to mention the new exception, and the comment about -1 has to go because it becomes false.

A test should walk over DeviceType.values() and assert that decoding each encoded constant gives the same constant back. That pins the codes as a round trip and fails with a clear message as soon as the enum grows without this switch. The default branch probably cannot be reached with today's constants, so I would not contrive a separate test for it.

@@ -61,7 +61,13 @@
     }
     
     /**
+     * Returns the code that decode turns back into the same constant. Example: PANEL_CIRCUIT
+     * returns 13, and OUTLET_GROUP returns 16.
+     *
      * A null argument makes the switch throw NullPointerException.
+     *
+     * @throws IllegalArgumentException if the constant has no case in the switch, so that a code
+     *         which decode refuses never gets into a message
      */
     public static int encode(final DeviceType inst)
     {
@@ -101,10 +107,12 @@
                 return 15;
             case OUTLET_GROUP:
                 return 16;
-            // Reached only by a constant that has no case above; the returned -1 would then be
-            // refused by decode, so that constant could not make the round trip.
+            // Reached only by a constant that has no case above. It has no code that could make the
+            // round trip through decode, so it is refused here, where its name is still known. The
+            // exception is unchecked because a missing case is a programming error, not bad JSON.
             default:
-                return -1;
+                throw new IllegalArgumentException(
+                        "DeviceType " + inst.name() + " has no integer code");
         }
     }
 
